The background progress notification cannot be put away from the notification shade. It is ongoing, so on many devices it cannot be swiped off, and where a swipe works, the next poll draws it again. The only ways out are to open the app or to turn the whole setting off.

Let the user hide it with a button on the notification or with a swipe. A hidden session should stay hidden when the user briefly opens the app and leaves again, for at most 30 minutes or until the app finds nothing underway. Other sessions and the setting stay unaffected.

The notification is built with setOngoing(true) and only one intent, the content intent that opens MainActivity. An ongoing notification resists a swipe on older Android versions, and since Android 14 the user can swipe most of them away. In the first case the user is stuck with it. In the second case the swipe tells the service nothing, because no delete intent is set.

That second case is the more awkward one. The service polls every 2 s and calls notify with the same NOTIFICATION_ID on each pass, so a notification that has been swiped away is simply posted again. To the user it looks as if the swipe was ignored. This can go on until the run ends or the 30 minutes pass.

The existing ways to end it do not fill this gap. MainActivity calls stop when it resumes, so opening the app removes the notification, but that is exactly what a user who is busy elsewhere does not want. setEnabled(false) also calls stop, but it switches the feature off for every later run. What is missing is a way to say "not this one, for now" from the shade itself.

I add a 隐藏 button and a delete intent, and both carry the same PendingIntent. It goes back to the service with the action ACTION_HIDE, the instance id and the session id. A separate broadcast receiver would also work, but it would need a registration, and it would then have to stop this service anyway. The service already receives intents in onStartCommand, so handling the request there keeps everything in one class.

The hide branch has to sit early in onStartCommand, right after the extras are read. Further down, the same method would put the service in the foreground and post the very notification that the user wants gone. Returning early is allowed here because PendingIntent.getService makes a plain service start, which, unlike startForegroundService, carries no obligation to call startForeground. The branch records the hide, cancels the running loop, calls stopSelf and returns START_NOT_STICKY. When the service stops, the system removes its foreground notification.

Stopping alone would not be enough. MainActivity calls startIfRunning, probably as it leaves the screen, and the run is still underway at that moment. Someone who hides the notification, glances at the app and leaves again would get it straight back. So the hide has to be remembered, and startIfRunning has to respect it.

The obvious key would be the run itself, but startIfRunning only asks whether some command passes NativeNotifications.underway or a send is in flight. That gives me a yes or no and no identity that I can rely on for one run. I therefore key the hide on instance and session and limit it in two ways. It lapses after 30 minutes, the same span that one polling loop may last. It is also cleared when startIfRunning finds nothing underway for that session, because the hidden run is then over.

An example shows the difference. Suppose the user swipes the notification of session "s1" on instance 7 at 12:00, on a device that allows it, and the run is still going. Under the present code it is back about 2 s later. With the new code the service stops and the hide is stored with an until value of 12:30. If the user opens and leaves the app at 12:10, startIfRunning still sees the run underway, but isHidden(7, "s1") is true and the function returns without a start. At 12:30 exactly the comparison with until is no longer true, so the notification may appear again.

The other path matters as well. If the run ends at 12:12 and the user leaves the app at 12:15 with nothing in progress, startIfRunning returns as it does today, but it first sets hidden to null. A new run that is underway when the user leaves at 12:20 then shows its notification normally. Session "s2" is never affected, because isHidden compares both the instance and the session.

One case remains where the rule is coarse. If the hidden run ends and the user starts another in the same session without leaving the app in between, the new run stays hidden for the rest of the 30 minutes. I accept that, because the hide was a recent and explicit choice for this session, and the time limit keeps the effect short. Guessing at run boundaries from the commands would be more fragile than this.

I keep the hide in memory and do not write it to the preferences. The value is short-lived, and losing it when the process dies only means that the notification may show once more. Storing it would add a saved key that needs expiry and cleanup. The field is marked @Volatile as a precaution; service callbacks and activity calls both run on the main thread, so no lock is needed.

Cancelling the loop also needs some care. Cancellation is cooperative, and the reads before the redraw are probably wrapped so that any failure becomes null, which would include a cancellation. A loop that is cancelled during a request could then continue to the redraw and post the notification after the service has stopped, leaving an ongoing entry with nothing behind it. Checking isActive in the redraw condition closes that window except for the instant between the check and notify. I prefer it to a break, since a break would probably run on into the code that stops the service, which is wrong for a loop that was merely replaced by a newer start.

The hide PendingIntent reuses NOTIFICATION_ID as its request code. This does not clash with the content intent, because a service PendingIntent and an activity PendingIntent are distinct even when their codes are equal. FLAG_UPDATE_CURRENT keeps the extras on the latest session, and FLAG_IMMUTABLE matches how a fixed intent should be declared. The signatures of startIfRunning, stop, isEnabled and setEnabled stay as they are, so MainActivity and the settings screen need no change.

Tests should pin down four things. An ACTION_HIDE start stops the service and posts no notification. After it, startIfRunning for the same session with a command underway starts nothing, while another session does start the service. A call with nothing underway clears the hide, so the next run in that session starts it again. Finally, the built notification should carry one action and a delete intent. Because the hide lives in a static field, a test that sets it must also clear it, for example through that nothing-underway call, so that it does not leak into the next case.

@@ -5,7 +5,10 @@
  * posts the notification, then one coroutine polls the live-text endpoint every 2 s, merging each
  * reply into a LiveStream, and reads the command list every 10 s, redrawing the notification until
  * the stream is done, nothing is underway, 30 minutes pass or the login changes. stop and
- * setEnabled(false) end it from outside, and onDestroy cancels the polling scope.
+ * setEnabled(false) end it from outside, and onDestroy cancels the polling scope. The user can
+ * also hide the notification, with its button or a swipe: that stops the service and keeps
+ * startIfRunning from showing the same session again for 30 minutes, or until it finds nothing
+ * underway.
  */
 package com.syvitra.oa.ai
 
@@ -33,7 +36,8 @@
 
 /**
  * The "run in progress" notification while the app is in the background: "Claude 正在生成 · N 字",
- * silent, ending when the run ends, when the app comes back (stop) or after 30 minutes.
+ * silent, ending when the run ends, when the app comes back (stop), when the user hides it or
+ * after 30 minutes.
  */
 class RunProgressService : Service() {
     companion object {
@@ -58,7 +62,53 @@
             if (!value) stop(ctx)
         }
 
-        /** Starts the service when the AI project's current session has a run underway. */
+        /** Sent by the notification's own button and by a swipe, never by the app's screens. */
+        private const val ACTION_HIDE = "com.syvitra.oa.ai.HIDE_RUN_PROGRESS"
+
+        /**
+         * How long a hidden session stays hidden, counted from the tap: the same 30 minutes that
+         * one polling loop may last.
+         */
+        private const val HIDE_MS = LIMIT_MS
+
+        /** The session whose notification the user has hidden, and the time at which that lapses. */
+        private class Hidden(val instanceId: Int, val sessionId: String, val until: Long)
+
+        /**
+         * Only the latest hide is kept, and only in memory: a new process may show the
+         * notification again.
+         */
+        @Volatile
+        private var hidden: Hidden? = null
+
+        private fun hide(instanceId: Int, sessionId: String) {
+            hidden = Hidden(instanceId, sessionId, System.currentTimeMillis() + HIDE_MS)
+        }
+
+        private fun isHidden(instanceId: Int, sessionId: String): Boolean {
+            val current = hidden ?: return false
+            return current.instanceId == instanceId && current.sessionId == sessionId &&
+                System.currentTimeMillis() < current.until
+        }
+
+        /**
+         * A plain service start, so onStartCommand may answer it without calling startForeground.
+         * It reaches the service that is already running behind the notification.
+         */
+        private fun hideIntent(ctx: Context, instanceId: Int, sessionId: String): PendingIntent =
+            PendingIntent.getService(
+                ctx, NOTIFICATION_ID,
+                Intent(ctx, RunProgressService::class.java)
+                    .setAction(ACTION_HIDE)
+                    .putExtra("instance_id", instanceId)
+                    .putExtra("session_id", sessionId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        /**
+         * Starts the service when the AI project's current session has a run underway and the user
+         * has not hidden that session's notification.
+         */
         fun startIfRunning(ctx: Context) {
             // Three switches must all be on: this service's own preference plus the two
             // NativeNotifications checks.
@@ -70,7 +120,13 @@
             val session = state.session ?: return
             // A run counts as underway while a send is in flight or any command passes
             // NativeNotifications.underway.
-            if (!state.sending && state.commands.none(NativeNotifications::underway)) return
+            if (!state.sending && state.commands.none(NativeNotifications::underway)) {
+                // The hidden run is over, so the next run of this session shows up again.
+                if (isHidden(instance.id, session.id)) hidden = null
+                return
+            }
+            // Opening and leaving the app must not bring back what the user has just hidden.
+            if (isHidden(instance.id, session.id)) return
             // The starting count comes only from a live stream of this same session that is not
             // done; otherwise it is 0.
             val characters = state.liveStream?.takeIf { it.sessionId == session.id && !it.done }?.text?.length ?: 0
@@ -102,6 +158,15 @@
         val instanceId = intent?.getIntExtra("instance_id", 0) ?: 0
         val sessionId = intent?.getStringExtra("session_id").orEmpty()
         val title = intent?.getStringExtra("title").orEmpty()
+        // Handled before anything is posted, because startForeground below would show the
+        // notification again.
+        if (intent?.action == ACTION_HIDE) {
+            hide(instanceId, sessionId)
+            scope.coroutineContext.cancelChildren()
+            // Stopping the service also removes its foreground notification.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Low importance with no sound keeps the repeated updates silent.
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL, "后台实时进度", NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null) }
@@ -146,8 +211,9 @@
                     if (commands != null && (0 until commands.length()).none { NativeNotifications.underway(Command.from(commands.getJSONObject(it))) }) break
                 }
                 // If notifications are switched off mid-run, polling continues but the
-                // notification is no longer redrawn.
-                if (NativeNotifications.enabled(this@RunProgressService)) {
+                // notification is no longer redrawn. A loop cancelled during the reads above can
+                // still get here, and it must not bring back a hidden notification.
+                if (isActive && NativeNotifications.enabled(this@RunProgressService)) {
                     runCatching {
                         NotificationManagerCompat.from(this@RunProgressService)
                             .notify(NOTIFICATION_ID, notification(instanceId, sessionId, title, identity.key, stream?.text?.length ?: 0))
@@ -173,6 +239,13 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
+            // Newer Android versions let the user swipe an ongoing notification away; without the
+            // delete intent the next poll would simply post it again.
+            .setDeleteIntent(hideIntent(this, instanceId, sessionId))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "隐藏",
+                hideIntent(this, instanceId, sessionId),
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, NOTIFICATION_ID,
